The user search bar makes people wait even when they have clearly finished. Text reaches the results only after a 400 ms pause, and the keyboard's search key does nothing to shorten that. Tapping the clear icon has the same delay, and the icon stays visible meanwhile. The clear action handed to the base class leaves the old text in the bar.

Pressing search or Enter should search immediately and hide the keyboard. Both ways of clearing should empty the bar and refresh the results immediately, and the icon should also bring the keyboard back. The icon should follow the text without delay. The bar becomes single-line. Ordinary typing should stay debounced, without duplicate reloads.

At present there is one path from the search bar to the results. The text changes of queryEditText go through debounce(400L) and distinctUntilChanged, and a single onEach then informs the view model, sets the clear icon, passes the query to both adapters and reloads. That suits typing, because it avoids a reload for every letter. It suits explicit actions badly, because the flow cannot tell a finished query from a half-typed one.

The search key is the clearest gap. setupSearchBar installs no editor action listener on queryEditText, so pressing the key on the keyboard triggers nothing in this fragment. Suppose the user types "a", "ab" and "abc" at 0, 100 and 200 ms and presses search at 250 ms. The query "abc" is still applied at about 600 ms, exactly as if the key had not been pressed.

Clearing has the same problem. clearQuery only empties the text and relies on the debounced flow for everything else. When "abc" is in the bar and the user taps the icon, the field becomes empty at once, but the old results and the icon itself stay for another 400 ms. An icon that remains after it has done its job looks as if the tap was missed.

The second way of clearing is inconsistent rather than slow. onSearchCleared sends SearchEvent.ClearQuery to the view model and does not touch queryEditText. Unless the base class compensates, which I should check, the bar still shows "abc" after the view model has been told to clear. There is a further trap in distinctUntilChanged. It still remembers "abc" as the last value, so deleting and retyping the final letter within 400 ms delivers nothing.

I want to keep the debounced path for typing and add a second source for text that the user has explicitly submitted. Both sources are merged before distinctUntilChanged, so there is still exactly one place that applies a query. The alternative is to call the view model and the adapters directly from the key listener and the clear handler. That would bypass the duplicate check, and the debounced flow would apply the same text again up to 400 ms later, causing a second reload.

The position of distinctUntilChanged is therefore the heart of the design. In the example above, the submitted "abc" is applied at about 250 ms. The debounced "abc" arrives at about 600 ms, equals the last delivered value and is dropped. A submission always reads the current text of the field, so the pending debounced value should be the same text and not an older one. If the user types "abcd" after submitting, the debounce restarts and delivers "abcd" as usual.

For the second source I choose a MutableSharedFlow without replay. Without replay, a recreated view does not receive a submission that belonged to the previous one. A StateFlow would replay its current value to each new collector, which is wrong for a one-time action. Click handlers cannot suspend, so I use tryEmit with one buffered slot and BufferOverflow.DROP_OLDEST. If two submissions arrive before the collector runs, only the newer text matters.

The clear icon needs to be separated from applying the query. I move its update to an onEach ahead of the debounce, so it responds to each value from groupTextChangedEvents. The initial state uses the same helper, which accepts a nullable CharSequence, so a null or empty navArgs.query still hides the icon. With "abc" in the bar, a tap on the icon now hides it as soon as the empty text is emitted, and the submitted empty string reaches the results without the 400 ms wait.

Both clearing paths should share one helper that empties the field and submits the empty text. onSearchCleared keeps sending ClearQuery first and then calls that helper, so the view model also receives QueryChanged with an empty string if that differs from the last applied query. This is a visible difference for the view model. It already receives the same event today when the icon is used, so it probably copes well, but the handling of the two events in succession is worth checking.

The keyboard needs some care. A search action is offered reliably only on a single-line field, so I call setSingleLine and then set the action in imeOptions. I replace only the action bits selected by IME_MASK_ACTION, because the layout may set other flags that should survive. This happens before setText and setSelection, so the prefilled query and its cursor position are set up on a field that is already configured.

A hardware Enter key can report both its press and its release to the editor action listener. If I returned false for the release, the platform could go on to its default handling. If I submitted on both, the second submission would be redundant. The handler therefore consumes both events but submits and hides the keyboard only for the press. A software search action usually comes with a null event, which also counts as a submission. Anything else returns false and keeps its default handling.

Hiding the keyboard after a search creates one more situation: the user taps the clear icon while the keyboard is closed. Clearing from the icon almost always means that a new query will follow, so the icon handler calls requestFocusWithKeyboard, which the bar already uses when it is first shown. I do not do this in onSearchCleared, because that action comes from the base class and may not be a request to type again.

The prefilled case is worth thinking through. If the fragment opens with "abc" and the user presses search immediately, distinctUntilChanged may not have seen any value yet, in which case the text is applied and the results reload once. Pressing search again without changing the text only hides the keyboard. I accept that single reload, because comparing against navArgs.query separately would assume that both adapters already hold the initial query.

Tests should use virtual time for the flow. They should show that "abc" submitted at 250 ms is applied once before 600 ms and not again afterwards, and that typing without submitting still waits 400 ms. They should also check that both clearing paths leave an empty field, a hidden icon and one applied empty query when the previous query was not empty. For the key handler, a press followed by a release should give one submission with both events consumed, while an unrelated action should return false.

@@ -1,14 +1,19 @@
 /*
  * Shows user search results in a list, driven by a search bar that is inflated into the toolbar.
- * Debounced text from the bar is sent to the view model, the user adapter and the base class's
+ * Text from the bar is debounced while typing and taken at once when submitted or cleared. It is
+ * sent to the view model, the user adapter and the base class's
  * results adapter, which is then reloaded. View state and one-off events from the view model are
  * collected only while the view is at least started. onViewCreated must assign the bar's views
- * before setupSearchBar runs, because the lateinit fields are read there.
+ * before setupSearchBar and collectQueries run, because the lateinit fields are read there.
  */
 package com.torvera.android.search.tab.results.users
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -21,10 +26,13 @@
 import extensions.requestFocusWithKeyboard
 import extensions.setupAsHomeToolbar
 import itemdecoration.ListItemDecoration
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
@@ -44,6 +52,15 @@
     private lateinit var queryEditText: EditText
 
     /**
+     * Text to apply without the typing delay. Only the newest text matters, so an unread older one
+     * is replaced.
+     */
+    private val submittedQueries = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * The initial query from the navigation arguments is passed to the view model as a
      * construction parameter.
      */
@@ -78,6 +95,7 @@
         }
 
         setupSearchBar()
+        collectQueries()
 
         // Each collection pauses when the view lifecycle drops below STARTED and resumes when it
         // returns, so rendering never touches a stopped view.
@@ -99,12 +117,13 @@
 
     /**
      * The base class receives a reference to onSearchCleared, which sends ClearQuery to the view
-     * model.
+     * model and empties the search bar.
      */
     override fun clearQueryAction(): () -> Unit = ::onSearchCleared
 
     private fun onSearchCleared() {
         searchResultsViewModel.onViewEvent(SearchEvent.ClearQuery)
+        clearQueryText()
     }
 
     /**
@@ -124,39 +143,80 @@
 
     private fun setupSearchBar() {
         // A null or empty initial query hides the clear icon.
-        clearIconView.visibility = if (navArgs.query.isNullOrEmpty()) View.GONE else View.VISIBLE
-        clearIconView.setOnClickListener { clearQuery(it) }
+        updateClearIcon(navArgs.query)
+        clearIconView.setOnClickListener {
+            clearQueryText()
+            // The keyboard may have been hidden by an earlier submit.
+            queryEditText.requestFocusWithKeyboard()
+        }
 
         queryEditText.apply {
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
             setText(navArgs.query)
             setHint(R.string.search_users_hint)
             // Puts the cursor after the prefilled text, or at 0 when there is no query.
             setSelection(navArgs.query?.length ?: 0)
-            // Debounced query changes update the results and the clear icon.
-            queryEditText
-                .groupTextChangedEvents()
-                .debounce(400L)
-                .distinctUntilChanged()
-                .onEach {
-                    // If "a", "ab" and "abc" are typed within 400 ms, only "abc" arrives here. An
-                    // identical repeat after a pause is dropped. The view model is told first, and
-                    // then both adapters take the new query before the results are reloaded.
-                    searchResultsViewModel.onViewEvent(SearchEvent.QueryChanged(it))
-                    clearIconView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                    userAdapter.updateQuery(it)
-                    getResultsAdapter().setQuery(it)
-                    getResultsAdapter().reload()
-                }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
             requestFocusWithKeyboard()
         }
     }
 
     /**
-     * Only the text is cleared here. The icon and the queries are updated by the debounced flow in
-     * setupSearchBar when it sees the empty text.
-     */
-    private fun clearQuery(view: View) {
+     * Typed text is applied once typing pauses for 400 ms, submitted text without that wait. The
+     * clear icon follows every text change.
+     */
+    private fun collectQueries() {
+        val typedQueries = queryEditText
+            .groupTextChangedEvents()
+            .onEach { updateClearIcon(it) }
+            .debounce(400L)
+
+        // Submitted text arrives again from the debounced flow, and distinctUntilChanged drops that
+        // repeat.
+        merge(typedQueries, submittedQueries)
+            .distinctUntilChanged()
+            .onEach {
+                // The view model is told first, and then both adapters take the new query before
+                // the results are reloaded.
+                searchResultsViewModel.onViewEvent(SearchEvent.QueryChanged(it))
+                userAdapter.updateQuery(it)
+                getResultsAdapter().setQuery(it)
+                getResultsAdapter().reload()
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun updateClearIcon(query: CharSequence?) {
+        clearIconView.visibility = if (query.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A hardware Enter key can be reported on press and on release. Both are consumed, but only the
+     * press submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitQueryText()
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(queryEditText.windowToken, 0)
+        }
+        return true
+    }
+
+    private fun submitQueryText() {
+        submittedQueries.tryEmit(queryEditText.text.toString())
+    }
+
+    /**
+     * The empty text is submitted as well, so the results do not wait for the debounced flow.
+     */
+    private fun clearQueryText() {
         queryEditText.text.clear()
+        submitQueryText()
     }
 }
